The code that draws the delivery, driver instruction and access code sheets is harder to follow than it needs to be. All three sheets look up one entry in the confirmation view state's list items and draw nothing when it is missing. Each spells that out inside the branch that selects the sheet, and the delivery sheet finds its entry with a type check followed by a cast to the same type. Make sheet selection readable at a glance and state the shared pattern simply. Every sheet must show the same content, and handlers, empty cases and the public API must not change.

The three branches I care about are Delivery, DriverInstruction and AccessCode. Each one does two jobs in the middle of the when: it decides that this value of bottomSheetData means this sheet, and it digs the matching entry out of viewState.value.listItems and builds the sheet from it. The first job is one line. The second is between eleven and eighteen lines per branch, so a reader who only wants to know which value leads to which sheet has to scroll past all the argument wiring.

The shape of the second job is the same each time. Read viewState.value.listItems, find one entry, and if it exists call a sheet composable with it, otherwise draw nothing. Today that is written as a nullable lookup followed by a let block, so the sheet call sits two levels inside the branch and its entry is called it. In the Delivery branch that it is also the first argument to LukToggleLauncher, where a bare it among context, launcher and viewModel says very little.

The Delivery lookup is also clumsier than its neighbours. It calls firstOrNull with a predicate that checks for FlexDeliveryToRecipientListItem.Luk, then applies a safe cast to exactly the same type, because the predicate does not narrow the result. The cast can never fail on a non-null result, so it is noise that makes a reader wonder which case it guards. Filtering by instance and taking the first match says the same thing once and gives a properly typed value.

So I give each of the three sheets its own private composable and let the branch just call it. Inside, the lookup ends in an early return when the entry is missing, and the sheet call follows at the top level of the function with a named local. Returning early from a composable that returns Unit is allowed, and it reads as what it is: no entry, no sheet. A small private property, listItems, with a getter over viewState.value.listItems replaces the three repeated reads.

The obvious further step is to fold the driver instruction and access code sheets into one function, since both call DriverInstructionModal with scope, sheetState, an initial text, a maximum length and a save handler. I decide against it. Such a function would take three parameters and do nothing but forward them next to the two shared ones, and each caller would still need its own lookup and its own handler. It would also pin down types for value, maxLength and the handlers in a second place, where today they are settled between the list item and the modal. The remaining repetition is two shared arguments, which is cheaper than the wrapper.

I also leave the picker sheets where they are. The header comment already separates them: they are built from Hilt-provided view models, not from the list items, so they do not take part in the lookup-or-nothing pattern that motivates this. Moving them would enlarge the change without simplifying anything about that pattern.

The property must be a getter and not a stored value. viewState is a Compose State, and the sheet only follows changes if .value is read during composition. A val initialised at construction would freeze the items as they were when the object was built, and it would also read the state outside the composable that needs it. With a getter, each access goes through viewState.value, so the composable that calls it is the one subscribed.

That does move the subscription slightly. At present the three branches read viewState.value inside Content itself; afterwards the read happens inside the private composable for the sheet being drawn. A new view state can then recompose that sheet without needing Content to run again on account of this read. What ends up drawn is the same, because the sheet still takes its values from the latest items, and the when still depends on bottomSheetData.value as it does now. The header comment says that Content reads both values, and the class comment says Content is what reads or hands on the inputs, so both need rewording to stay accurate.

Take a list holding a driver instruction entry, then Luk entry a, then Luk entry b, with bottomSheetData set to Delivery. Under the present lines firstOrNull stops at a, the cast leaves it as a, and DeliveryPickerBottomSheet gets a.selected and a launcher built around a. Under the new lines the filter yields a and b in list order, firstOrNull picks a, and the same call follows with the same arguments. The filter looks at every entry and builds a short intermediate list, which is negligible for a list of form items on one screen.

Now take a list with no Luk entry and the same Delivery value. Today lukItem is null, the let block is skipped and nothing is drawn. Afterwards the filter gives an empty list, firstOrNull gives null and DeliverySheet returns before reaching the picker call. The text sheets behave alike: if driverInstruction() returns null, today's let is skipped and the new function returns. If it returns an entry with value "Ring twice" and maxLength 100, both versions pass "Ring twice" as initialText and 100 as maxLength, with a MessageToDriverHandler around viewModel as onSave.

One more case is an entry that disappears while its sheet is open and later comes back. In both forms the sheet call leaves the composition when the lookup gives null and enters it afresh when the entry returns, so any text that DriverInstructionModal probably remembers internally is dropped in the same circumstances as before. Nothing about the handlers changes either: LukToggleLauncher, HideSheetLauncherSecond, MessageToDriverHandler and AccessCodeHandler are all constructed with the same arguments in the same order.

Since the new functions and the property are private, the constructor and Content keep their signatures and callers have nothing to adapt. A Compose test worth having would set bottomSheetData to each of the three values, once with the matching entry and once without, and check that the sheet appears with the entry's values or that nothing is drawn. For Delivery it should include two Luk entries and pin that the first one wins. A last case should replace the view state while a sheet is showing and check that the sheet follows, because that is what a stored listItems would silently break.

@@ -3,8 +3,8 @@
  * callers set to choose the sheet. Each branch builds its sheet either from a Hilt-provided picker
  * view model or from the confirmation view state's list items. It wires back and item clicks to
  * handler objects that receive the shared coroutine scope, sheet state and confirmation view
- * model. Content reads bottomSheetData.value and viewState.value during composition, so a change
- * to either recomposes the sheet; a null or unlisted value draws nothing.
+ * model. Content reads bottomSheetData.value and the item sheets read viewState.value during
+ * composition, so a change to either recomposes the sheet; a null or unlisted value draws nothing.
  */
 package com.zendeno.flex.v2.deliverytorecipient.confirmation
 
@@ -31,7 +31,7 @@
 
 /**
  * Keeps no state of its own: every input is passed in, and the caller owns the MutableState, the
- * sheet state and the launcher, which Content only reads or hands on to click handlers.
+ * sheet state and the launcher, which this class only reads or hands on to click handlers.
  */
 class BottomSheetContent(
     private val bottomSheetData: MutableState<BottomSheetViewData?>,
@@ -42,6 +42,10 @@
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<String, Boolean>
 ) {
+
+    // A getter, so that each composable using it subscribes to viewState and follows its changes.
+    private val listItems
+        get() = viewState.value.listItems
 
     @Composable
     fun Content(columnScope: ColumnScope) {
@@ -73,52 +77,15 @@
             }
 
             BottomSheetViewData.Delivery -> {
-                // Takes the first Luk entry in listItems; if there is none, lukItem is null and
-                // the sheet stays empty even though bottomSheetData is still Delivery.
-                val lukItem =
-                    viewState.value.listItems.firstOrNull { it is FlexDeliveryToRecipientListItem.Luk } as? FlexDeliveryToRecipientListItem.Luk
-                lukItem?.let {
-                    DeliveryPickerBottomSheet(
-                        selected = it.selected,
-                        onDeliveryOptionClick = LukToggleLauncher(
-                            it,
-                            context,
-                            launcher,
-                            viewModel,
-                            scope,
-                            sheetState
-                        ),
-                        onBackClick = HideSheetLauncherSecond(scope, sheetState),
-                    )
-                }
+                DeliverySheet()
             }
 
             BottomSheetViewData.DriverInstruction -> {
-                // Driver instruction and access code each edit their own item's text and length
-                // limit with the same modal; only the item and the save handler differ.
-                viewState.value.listItems.driverInstruction()?.let {
-                    DriverInstructionModal(
-                        scope = scope,
-                        sheetState = sheetState,
-                        initialText = it.value,
-                        maxLength = it.maxLength,
-                        onSave = MessageToDriverHandler(viewModel)
-                    )
-                }
+                DriverInstructionSheet()
             }
 
             BottomSheetViewData.AccessCode -> {
-                // As with driver instruction, a missing access code item leaves the sheet empty;
-                // the saved text goes to AccessCodeHandler instead.
-                viewState.value.listItems.accessCode()?.let {
-                    DriverInstructionModal(
-                        scope = scope,
-                        sheetState = sheetState,
-                        initialText = it.value,
-                        maxLength = it.maxLength,
-                        onSave = AccessCodeHandler(viewModel)
-                    )
-                }
+                AccessCodeSheet()
             }
 
             else -> {
@@ -126,4 +93,50 @@
             }
         }
     }
+
+    @Composable
+    private fun DeliverySheet() {
+        // Takes the first Luk entry in listItems; if there is none, the sheet stays empty even
+        // though bottomSheetData is still Delivery.
+        val lukItem =
+            listItems.filterIsInstance<FlexDeliveryToRecipientListItem.Luk>().firstOrNull() ?: return
+        DeliveryPickerBottomSheet(
+            selected = lukItem.selected,
+            onDeliveryOptionClick = LukToggleLauncher(
+                lukItem,
+                context,
+                launcher,
+                viewModel,
+                scope,
+                sheetState
+            ),
+            onBackClick = HideSheetLauncherSecond(scope, sheetState),
+        )
+    }
+
+    // Driver instruction and access code each edit their own item's text and length limit with
+    // the same modal; only the item and the save handler differ. A missing item draws nothing.
+    @Composable
+    private fun DriverInstructionSheet() {
+        val item = listItems.driverInstruction() ?: return
+        DriverInstructionModal(
+            scope = scope,
+            sheetState = sheetState,
+            initialText = item.value,
+            maxLength = item.maxLength,
+            onSave = MessageToDriverHandler(viewModel)
+        )
+    }
+
+    @Composable
+    private fun AccessCodeSheet() {
+        val item = listItems.accessCode() ?: return
+        DriverInstructionModal(
+            scope = scope,
+            sheetState = sheetState,
+            initialText = item.value,
+            maxLength = item.maxLength,
+            onSave = AccessCodeHandler(viewModel)
+        )
+    }
 }
